The upload validator accepts one fixed set of document formats, so a screen that should take only PDFs, or one more format than usual, cannot say so. Whoever creates a validator should be able to choose the accepted formats, or build on the standard list. The unsupported-format error must then quote the chosen formats, so that users are told what that screen really takes. A choice that names no format at all should be refused on creation. Validators created as they are today must keep the same formats and the same error text.

The accepted formats are a string literal that sits in two places: once in the call to getInvalidFormatMessage and once in isValidExtensions, which splits it on commas and compares each trimmed entry with the extension, ignoring case. Nothing passed to the constructor, which takes only an IFileHelper and an IStringProvider, can influence either copy. A place that wants a narrower or wider set therefore has no way to get it, and anyone who changes the literal has to change both copies or the error starts to describe a rule the check does not follow.

The choice belongs to the object rather than to each validate call. Validators are already built separately for the inspiration details screen and for the upload module, so the constructor is where those two can differ. Adding an argument to validate would also mean overriding a wider method of FileValidator, and that reaches beyond this class. A third constructor parameter with a default value leaves the two-argument Kotlin calls, including the one in the tests, compiling and behaving as they do.

I considered taking a List of extensions, which is the tidier type. The trouble is the message. The present text has uneven spacing, with "pptx,ppsx" and "pdf,txt" run together, and joining a list with a uniform separator would alter what users read by default. So the parameter, acceptedFormats, is the same kind of comma-separated text as the literal. It goes to getInvalidFormatMessage exactly as given, and a parsed form of it drives the comparison. Both come from one value, so they cannot drift apart. The standard text becomes a public constant, DEFAULT_ACCEPTED_FORMATS, which lets a caller write that list plus one more entry without copying it.

Take a file with extension "docx" that is within the size limit, on a screen meant for PDFs. Under the present lines it matches the second entry of the literal and the Completable completes. With acceptedFormats set to "pdf", the only entry is "pdf", the comparison fails, and the subscriber gets FileExtensionNotSupportedException with the message built from "pdf". For a validator built with two arguments, "PPSX" passes today because "pptx,ppsx" splits into two entries and case is ignored. It still passes, since the default text, the separator, the trimming and the case rule are all the same. An "exe" file there still fails with the same quoted list.

Once the text comes from outside, its shape matters. I parse it at construction, trim the entries and drop empty ones, so "pdf," simply means "pdf", although the message quotes the comma too. If nothing is left, as with "" or " , ", the validator would reject every file and name no format in its error. That is a programming mistake, so a require in the init block throws IllegalArgumentException on creation instead of letting it surface as a puzzling upload failure. The blank-extension check in isValidExtensions stays as it is.

An entry written as ".pdf" would not match an extension of "pdf". The helper probably returns extensions without the dot, because the current entries have none, so I state that expectation in the parameter's documentation and do not normalise silently. The header comment also needs a sentence about where the formats come from, and the comment beside the error has to change because isValidExtensions no longer does the splitting. Reading the size and extension still happens on each subscription; only the format text is parsed ahead of time.

Tests should pin four things. A validator limited to "pdf" accepts "pdf" and "PDF" but rejects "docx", with "pdf" handed to the string provider. One built from the default constant plus ", odt" accepts both "odt" and "epub". A two-argument validator passes the exact present list text to the message, uneven spacing included. Constructing with blank or comma-only text throws at once, before anything is subscribed.

@@ -2,7 +2,9 @@
  * Checks a document before upload, lazily, each time the returned Completable is subscribed. It
  * reads the size and extension through IFileHelper and fails with a size error first, then with an
  * extension error, and otherwise completes. Error texts come from IStringProvider, and the size
- * message quotes the limit in whole megabytes.
+ * message quotes the limit in whole megabytes. The accepted formats are chosen when the validator
+ * is created and fall back to a standard list; the extension message quotes them as they were
+ * given.
  */
 package com.soldebex.domain.upload
 
@@ -16,8 +18,24 @@
 
 class FileValidatorImpl(
         private val fileHelper: IFileHelper,
-        private val stringProvider: IStringProvider
+        private val stringProvider: IStringProvider,
+        /**
+         * Comma-separated extensions without a leading dot, for example "pdf, txt". Case and
+         * spaces around an entry do not matter. The text is shown to the user unchanged.
+         */
+        private val acceptedFormats: String = DEFAULT_ACCEPTED_FORMATS
 ) : FileValidator {
+
+    // Empty entries, such as the one after a trailing comma, are dropped.
+    private val acceptedExtensions: List<String> = acceptedFormats
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    init {
+        // Without any entry every file would be rejected with a message that names no format.
+        require(acceptedExtensions.isNotEmpty()) { "acceptedFormats must name at least one extension" }
+    }
 
     override fun validate(file: File, maxAttachmentSize: Int?): Completable {
 
@@ -44,9 +62,9 @@
                     emitter.onError(FileSizeTooLargeException(stringProvider.getFileSizeErrorMessage(maxSizeMB), file))
             } else if (!isValidExtensions(extension)) {
                 if (!emitter.isDisposed)
-                    // The message quotes the same list text that isValidExtensions splits and
-                    // compares against.
-                    emitter.onError(FileExtensionNotSupportedException(stringProvider.getInvalidFormatMessage("doc, docx, xls, xlsx, ppt, pptx,ppsx, csv, pdf,txt, epub"), file))
+                    // The message quotes the same text that the entries checked by
+                    // isValidExtensions are taken from.
+                    emitter.onError(FileExtensionNotSupportedException(stringProvider.getInvalidFormatMessage(acceptedFormats), file))
             } else {
                 if (!emitter.isDisposed)
                     emitter.onComplete()
@@ -58,7 +76,11 @@
 
     private fun isValidExtensions(extension: String): Boolean {
         // Each entry of the list text is compared whole, ignoring case; blank is rejected explicitly.
-        return extension.isNotBlank() && "doc, docx, xls, xlsx, ppt, pptx,ppsx, csv, pdf,txt, epub"
-                .split(",").any { it.trim().equals(extension, true) }
+        return extension.isNotBlank() && acceptedExtensions.any { it.equals(extension, true) }
+    }
+
+    companion object {
+        /** Formats accepted when none are chosen; can be extended, as in "$DEFAULT_ACCEPTED_FORMATS, odt". */
+        const val DEFAULT_ACCEPTED_FORMATS = "doc, docx, xls, xlsx, ppt, pptx,ppsx, csv, pdf,txt, epub"
     }
 }
